On very long lists the fast-scroller thumb shrinks without limit. Its length is a plain share of the view, so with enough content it ends up a few pixels long or even zero, while the scroller still reports that a bar is needed. The user then has nothing to see or grab. Both the vertical and the horizontal thumb should never be shorter than half of the scroller's scrollbarMinimumRange. A thumb held at that length must stay wholly on its track, touching each end exactly when the content does. Thumbs already long enough must keep their present size and position.

For type 0 the listener writes a thumb length and a thumb center into the scroller for each axis that needs a bar. The length is min(height, height * height / rangeY) vertically and the same with width and rangeX horizontally. The min only limits the thumb from above, so it can never be longer than the view. Nothing limits it from below, and that is the whole defect: the quotient falls as the content grows, and integer division finally takes it to zero.

Concrete values make this plain. With a height of 500 and a rangeY of 100000, the present line gives 250000 / 100000, which is 2. With a rangeY of 300000 it gives 0. The branch still runs because the content is far taller than the view, so the scroller holds a needed bar with a thumb that cannot be seen. Long content is precisely where a fast scroller earns its keep, so this is the worst place to lose the thumb.

The floor needs a sensible value. The obvious candidate is scrollbarMinimumRange, already read here as minimumWidth, the smallest view on which a horizontal bar appears at all. Using it whole would be wrong, though: on a view exactly that long the thumb would fill the track and never move. Half of it avoids this, since a view that qualifies for a bar then always leaves at least half the track free for travel. It also spares me a fixed pixel number that would look different on different screens.

Raising the length alone would only trade one fault for another. The present center maps the middle of the viewport onto the track, which is right only while the thumb has its proportional length. At offset 0 with height 500 and rangeY 100000, the center is 250 * 500 / 100000, or 1 after truncation. If the thumb is 50 long and centered there, nearly half of it probably sits above the track, depending on how the scroller draws it. At the bottom, offset 99500 gives 498, and the same happens at the other end. The center has to follow the length.

I could clamp the old center so that the thumb stays inside. That keeps it on the track, but the thumb would stand still while the user scrolls through the first and last stretch of content. In the example it would not move until the old center reached 25, which takes an offset of 4750. Instead I take the scrolled fraction, offset over content length minus view length, and spread it over the free track, view length minus thumb length, starting from half a thumb. The thumb then moves throughout and touches an end only when the content is at that end.

With a minimum of 50, the long example becomes a length of 50 with the center at 25 at the top and at 475 at the bottom, offset 99500. Halfway, at offset 49750, both the old mapping and the new one give 250, so the two agree in the middle and drift apart only towards the ends, where the longer thumb needs the room.

For ordinary content I want no visible difference. Mathematically the travel mapping equals the old one when the thumb has its proportional length, but rounding could shift a center by a pixel. So the old formula stays in use whenever the length was not raised. Height 500, rangeY 2000 and offset 750 still give a length of 125 and a center of 250. At the switch the two meet: with a minimum of 50 and a height of 500, a rangeY of 5000 gives exactly 50 and keeps the old path, while 5001 gives 49 and takes the new one.

Two edge cases deserve care in the travel mapping. The divisor is content length minus view length, and a bar is only needed when that is above zero, so it is safe. The offset and the range a RecyclerView reports are often estimates based on the items laid out, so the offset may briefly exceed the scrollable distance. I hold it between zero and that distance, so a thumb at the minimum length cannot leave its track for that reason.

Both axes have the same fault, and the arithmetic now has enough steps that writing it twice invites the copies to differ. Two private functions, one for the length and one for the center, take plain integers and serve both directions. The center function receives the final length and compares it with the proportional one, which is how it knows whether the minimum took effect. The comment at the top of the file also gains a sentence on the lower limit.

What a reader of the scroller notices is limited to the thumb length and center on an axis where the proportional length falls under the minimum. Code that handles dragging probably reads the thumb center and length too. It should be checked once that a drag from one end to the other still covers the content, as the thumb's travel is a little shorter than before in those cases.

A test should pin the ordinary example at 125 and 250, so that existing behaviour is fixed, and then the long one at top, middle and bottom with a length of 50 and centers of 25, 250 and 475. A rangeY of 300000 shows that the length no longer reaches zero. An offset past the scrollable distance should leave the thumb at the end, and the same figures fed through width, offsetX and rangeX should give the same results horizontally.

@@ -2,13 +2,15 @@
  * Reacts to RecyclerView scrolls in one of two ways chosen by type. Type 0 recomputes
  * fast-scroller visibility, thumb position and thumb size into a FastScrollerState, and any other
  * type refreshes the dialog dividers. State 0 is set when no bar is needed, and state 1 when a bar
- * is needed and the state was 0 or 1.
+ * is needed and the state was 0 or 1. A thumb is never shorter than half of the scroller's
+ * scrollbarMinimumRange, so it stays visible on very long content.
  */
 package ui.scroll
 
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.internal.list.DialogRecyclerView
 import ui.scroll.FastScrollerState
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -49,6 +51,9 @@
                 val rangeX = scroller.recyclerView.computeHorizontalScrollRange()
                 val width = scroller.recyclerViewWidth
                 val minimumWidth = scroller.scrollbarMinimumRange
+                // A bar is only shown on a view at least scrollbarMinimumRange long, so a thumb of
+                // half that length always leaves at least half of the track to move along.
+                val minimumThumbLength = scroller.scrollbarMinimumRange / 2
                 scroller.needHorizontalScrollbar = (rangeX - width) > 0 && width >= minimumWidth
 
                 // With neither bar needed, setState(0) is called only when the state is not
@@ -62,20 +67,20 @@
                     // This branch is reached only when rangeY exceeds height, so with a
                     // non-negative height the division by rangeY is never by zero.
                     if (scroller.needVerticalScrollbar) {
-                        // The thumb center maps the middle of the viewport onto the track. For
-                        // example, height 500, rangeY 2000 and offsetY 750 give (250 + 750) * 500
-                        // / 2000 = 250, and the thumb height is min(500, 250000 / 2000) = 125 with
-                        // integer division.
-                        val verticalThumbOffset = (height.toFloat() / 2.0f + offsetY.toFloat()) * height.toFloat() / rangeY.toFloat()
-                        scroller.verticalThumbCenterY = verticalThumbOffset.toInt()
-                        scroller.verticalThumbHeight = min(height, height * height / rangeY)
+                        // For example, height 500, rangeY 2000 and offsetY 750 give a thumb height
+                        // of 250000 / 2000 = 125 and a center of (250 + 750) * 500 / 2000 = 250.
+                        // With rangeY 100000 the share is only 2, so a minimum of 50 applies and
+                        // the center runs from 25 to 475.
+                        val thumbHeight = computeThumbLength(height, rangeY, minimumThumbLength)
+                        scroller.verticalThumbCenterY = computeThumbCenter(height, rangeY, offsetY, thumbHeight)
+                        scroller.verticalThumbHeight = thumbHeight
                     }
 
                     if (scroller.needHorizontalScrollbar) {
                         // The same mapping applies horizontally, using width, offsetX and rangeX.
-                        val horizontalThumbOffset = (width.toFloat() / 2.0f + offsetX.toFloat()) * width.toFloat() / rangeX.toFloat()
-                        scroller.horizontalThumbCenterX = horizontalThumbOffset.toInt()
-                        scroller.horizontalThumbWidth = min(width, width * width / rangeX)
+                        val thumbWidth = computeThumbLength(width, rangeX, minimumThumbLength)
+                        scroller.horizontalThumbCenterX = computeThumbCenter(width, rangeX, offsetX, thumbWidth)
+                        scroller.horizontalThumbWidth = thumbWidth
                     }
 
                     // Only states 0 and 1 move to 1; any other state is left as is.
@@ -102,4 +107,36 @@
 
     }
 
+    /**
+     * Returns the visible share of the content scaled to the track, at least minimumLength and at most viewLength.
+     */
+    private fun computeThumbLength(viewLength: Int, contentLength: Int, minimumLength: Int): Int {
+        val proportionalLength = viewLength * viewLength / contentLength
+        return min(viewLength, max(minimumLength, proportionalLength))
+    }
+
+    /**
+     * Returns the thumb center on the track. contentLength must be greater than viewLength.
+     */
+    private fun computeThumbCenter(
+        viewLength: Int,
+        contentLength: Int,
+        offset: Int,
+        thumbLength: Int
+    ): Int {
+
+        // A thumb of proportional length is centered on the middle of the viewport.
+        if (thumbLength <= viewLength * viewLength / contentLength) {
+            val center = (viewLength.toFloat() / 2.0f + offset.toFloat()) * viewLength.toFloat() / contentLength.toFloat()
+            return center.toInt()
+        }
+
+        // A thumb raised to the minimum is longer than its share, so the scrolled fraction is
+        // spread over the free track instead. The offset may be an estimate and is kept in range.
+        val scrollableLength = contentLength - viewLength
+        val fraction = offset.coerceIn(0, scrollableLength).toFloat() / scrollableLength.toFloat()
+        return (thumbLength.toFloat() / 2.0f + fraction * (viewLength - thumbLength).toFloat()).toInt()
+
+    }
+
 }
